When a message is bound, the attachment view decides twice which attachments still wait for an automatic download: one scan checks whether a request is allowed, another gathers the ids, and each repeats the same condition. The error display has similar repetition, with statuses re-checked after they are already known and the error text hidden twice. A change to one copy can easily miss the other. Please make each decision live in one place. Requests, ids, icons and error texts must stay as they are; download permission need only be asked for attachments actually waiting.

Binding a message goes through two separate questions about automatic download. First canAutoDownloadContent walks the attachments and answers true at the first one that has no content, has status 0 and is permitted by Instance.Events.canDownloadContent. If it does, requestAutoDownloadContent walks the same attachments again and gathers the ids of every one with no content and status 0. The waiting condition is therefore written twice, in two methods that only make sense together.

The risk is drift. If someone adjusts what counts as waiting in the gathering loop and forgets the checking loop, the view either sends a request that leaves out the attachment that justified it, or stays silent although there is something to fetch. The ids.isEmpty() guard is a symptom of the same split: when the first scan has said yes, the second has at least that one attachment to collect, so the guard only covers the two loops disagreeing.

I want one pass that gathers the waiting ids and notes along the way whether any of them is permitted. A shared predicate used by both loops would remove the repeated condition, but it would leave two scans and the redundant guard. With a single pass, a permitted attachment is by construction already in the list, so the empty check has nothing left to do, and the bind code can call requestAutoDownloadContent without a surrounding condition.

One detail must survive: permission is needed for only one attachment, yet the request carries all waiting ones. Take two attachments with ids 11 and 12, both without content and with status 0, where only 12 is permitted. Today the first scan returns true at 12 and the second sends 11 and 12. In the single pass, 11 goes into the list and permitted stays false, then 12 goes in and permitted becomes true, and the listener gets 11 and 12 with the automatic flag true. Filtering the list by permission would look tidier but would change what is requested, so I state this rule in the method's comment.

If neither is permitted, nothing is sent in either form. The new loop has gathered both ids by then, but the final check on permitted holds them back. The same goes for a message with no attachments: the loop body never runs, permitted stays false and the listener is left alone. A missing listener still means a dropped request.

There is one small difference in how often permission is asked. The present condition calls canDownloadContent before it looks at the status, so an attachment without content and with status 7 triggers a question whose answer cannot matter. After the change the question is put only for attachments that are waiting. Once one is permitted, the short circuit stops further questions, much as the early return does now. I take canDownloadContent to be a plain query, probably without side effects; that is worth confirming, because it is the only assumption this simplification leans on.

The second area is the state display. The loop branches on statuses 6, 7 and 9, and the branch for 9 nests another choice that ends in one of the two calls the other branches already make. There are really only two outcomes, the download icon or the upload error. I fold the chain into those two: the icon for status 7, or for status 9 with zero content length, and the error for status 6 or any remaining status 9. The order matters here, since the zero-length case of status 9 has to be caught before the general one.

With values: an attachment of status 9 and content length 0 enters the third branch today and gets the download icon; in the new form it matches the first condition and gets the same icon. With content length 2048 it reaches the error call today, and in the new form it fails the first condition and matches the second. Status 6 never reads the length in either form, and any other status falls through so the scan moves on to the next attachment. The break after each outcome stays, so the first attachment that decides still ends the scan.

That makes the status test inside showUploadError superfluous. It is private, and the state display calls it only for status 6 or 9, so its else branch, which hides the error view, is never taken. Keeping it would leave a second list of error statuses to maintain. The method then does what its name says: choose a text and show it.

The text choice simplifies as well. Today it tests for an empty code and then for inequality with "413", and picks the generic string if either holds. Comparing from the constant side handles a null code by itself, and an empty string is simply not equal. So "413" gives upload_error_413, while "500", an empty string and null all give upload_error, exactly as now. This is the only use of TextUtils, so its import goes too.

In the bind code, the error view is hidden just before the automatic request and then again by updateContentStateDisplay, which starts by hiding both indicators. I leave that to the state display. Between the two there is only the request step, and the display runs right after it in the same call, so the user sees no difference. The request must stay ahead of the display, as the comment there explains, and I keep both the order and the comment.

Tests should pin the request rule first: two waiting attachments with only the second permitted must produce one automatic request with both ids, and none permitted must produce no request. An attachment of status 7 without content must not appear among the ids. For the display, status 9 with zero and with non-zero length should be covered, as should the error text for "413", another code and no code. Rebinding a view from a failed message to a healthy one should also show that the error text disappears. The conversation adapter and ProgressTextView call showAttachment with a message and a position, and nothing in that signature moves.

@@ -10,7 +10,6 @@
 package cz.dorvezo.softphone.message;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,13 +126,10 @@
 
         mGraphicAttachment.setVisibility(VISIBLE);
         mDocumentAttachmentView.setVisibility(GONE);
-        mUploadErrorView.setVisibility(GONE);
 
         // Runs before the state display, so a request triggered here does not change what
         // updateContentStateDisplay shows in this call.
-        if (canAutoDownloadContent(messageEvent)) {
-            requestAutoDownloadContent(messageEvent);
-        }
+        requestAutoDownloadContent(messageEvent);
         updateContentStateDisplay(messageEvent);
 
         EventAttachment firstAttachment = messageEvent.getAttachmentAt(0);
@@ -239,26 +235,6 @@
     }
 
     /**
-     * True at the first attachment that has no content, status 0 and a download permitted by
-     * Instance.Events with the flag true; false otherwise, including for a message with no
-     * attachments.
-     */
-    private boolean canAutoDownloadContent(MessageEvent messageEvent) {
-        boolean canAutoDownload = false;
-        for (int i = 0; i < messageEvent.getAttachmentCount(); i++) {
-            EventAttachment attachment = messageEvent.getAttachmentAt(i);
-            if (attachment.getContent() == null && Instance.Events.canDownloadContent(messageEvent,
-                    attachment.getId(),
-                    true)
-                    && attachment.getStatus() == 0) {
-                return true;
-            }
-        }
-
-        return canAutoDownload;
-    }
-
-    /**
      * Hides both indicators, then lets the first attachment with status 6, 7 or 9 decide and stop
      * the scan; other statuses leave both hidden.
      */
@@ -270,41 +246,36 @@
             EventAttachment attachment = messageEvent.getAttachmentAt(i);
             int status = attachment.getStatus();
 
-            if (status == 6) {
+            // Status 9 with zero content length offers the download icon like status 7; with any
+            // other length it shows the upload error like status 6.
+            if (status == 7 || (status == 9 && attachment.getContentLength() == 0)) {
+                showDownloadView(true);
+                break;
+            } else if (status == 6 || status == 9) {
                 showUploadError(attachment);
                 break;
-            } else if (status == 7) {
-                showDownloadView(true);
-                break;
-            } else if (status == 9) {
-                // For status 9, zero content length offers the download icon and any other length
-                // shows the upload error.
-                if (attachment.getContentLength() == 0) {
-                    showDownloadView(true);
-                } else {
-                    showUploadError(attachment);
-                }
-                break;
             }
         }
     }
 
     /**
-     * Collects every content-less status-0 attachment without repeating the canDownloadContent
-     * check and sends them as an automatic request; with no listener or an empty list nothing is
-     * sent.
+     * Sends all content-less status-0 attachments as one automatic request if Instance.Events
+     * permits the download of at least one of them; the others are included even when they are not
+     * permitted themselves. With none permitted or no listener nothing is sent.
      */
     private void requestAutoDownloadContent(MessageEvent messageEvent) {
         List<Long> ids = new ArrayList<>();
+        boolean permitted = false;
         for (int i = 0; i < messageEvent.getAttachmentCount(); i++) {
             EventAttachment attachment = messageEvent.getAttachmentAt(i);
-            if (attachment.getContent() == null && attachment.getStatus()
-                    == 0) {
+            if (attachment.getContent() == null && attachment.getStatus() == 0) {
                 ids.add(attachment.getId());
+                permitted = permitted
+                        || Instance.Events.canDownloadContent(messageEvent, attachment.getId(), true);
             }
         }
 
-        if (mOnDownloadStartListener != null && !ids.isEmpty()) {
+        if (permitted && mOnDownloadStartListener != null) {
             mOnDownloadStartListener.onDownloadRequested(messageEvent.getEventId(), ids, true);
         }
     }
@@ -381,18 +352,11 @@
     }
 
     private void showUploadError(EventAttachment attachment) {
-        int status = attachment.getStatus();
-
-        if (status == 6 || status == 9) {
-            String errorCode = attachment.getAttribute("x-uploader-response-code");
-            // Any code other than the string "413", including null or empty, falls back to the
-            // generic upload error text.
-            mUploadErrorView.setText(TextUtils.isEmpty(errorCode) || !errorCode.equals("413") ? R.string.upload_error :
-                    R.string.upload_error_413);
-            mUploadErrorView.setVisibility(VISIBLE);
-        } else {
-            mUploadErrorView.setVisibility(GONE);
-        }
+        String errorCode = attachment.getAttribute("x-uploader-response-code");
+        // Any code other than the string "413", including null or empty, falls back to the
+        // generic upload error text.
+        mUploadErrorView.setText("413".equals(errorCode) ? R.string.upload_error_413 : R.string.upload_error);
+        mUploadErrorView.setVisibility(VISIBLE);
     }
 
     /**
